A building's longitude and latitude are kept only as free text, and the class leaves every numeric reading and range check to whoever uses them. As a result, each place that wants to put a building on a map has to parse the strings itself. Each one also has to decide what counts as missing, how to treat a comma decimal separator and what to do with nonsense values. The building should be able to report its coordinates as checked numbers and to say whether it can be placed at all. It should also accept a numeric pair and refuse one that is out of range.

Today the bean holds `longitud` and `latitud` as plain Strings. `setLongitud` and `setLatitud` store whatever they are given, and the getters hand it back unchanged. The field comment says this openly: any numeric parsing or range check is left to whoever reads them. The header comment agrees that no field is validated. So the coordinates are the one part of the building that is clearly meant to be numeric, and the class offers nothing numeric about them.

Callers fill the model from query results through `nvl`, so a building with no coordinates most likely arrives with empty strings rather than nulls. A building with sloppy data can arrive with anything the column holds. Every consumer that wants to draw a map therefore has to repeat the same work. It has to treat null and empty as missing, trim, cope with a comma decimal separator (likely in data typed by hand in a Catalan or Spanish setting), catch `NumberFormatException` and reject values beyond the valid range. If each does that on its own, they will disagree at the edges. That disagreement is the real weakness, and it belongs in this class, because the bean is what knows these strings are coordinates.

I want three things. The first is read access as decimal degrees that gives null for anything unusable. The second is a single yes/no answer to "can this building be placed". The third is a way to write a numeric pair that is checked before it is stored. I keep the String fields, their getters and setters and their exact behaviour. The DAO keeps calling `setLongitud(nvl(...))`, and any display code that prints the raw text keeps printing it unchanged. The serialized fields stay exactly the same thirteen.

I could change the fields to `double`, which the code half suggests by calling them coordinates. That would break every caller that passes the column string to `setLongitud`. It would also lose the distinction between "empty" and "zero", because a primitive reads 0 until set, just as the int references do. It would also alter the serialized shape of a Serializable bean. Adding derived accessors next to the raw ones is the compatible route.

For reading, I add `getLongitudNumerica` and `getLatitudNumerica`, both returning `Double` so that null can mean "not usable". Both delegate to one private `parseCoordenada(String, double)` that takes the limit. The method returns null for null input and for text that is empty after trimming. Otherwise it checks the trimmed text against a precompiled `Pattern`: an optional sign, one to three digits, and optionally a point or a comma followed by digits. Only after that match does it swap a comma for a point, call `Double.parseDouble` and compare the absolute value with the limit.

The pattern matters because `Double.parseDouble` on its own accepts far more than a coordinate. It takes "NaN", "Infinity", exponents like "1e2", hex floats and trailing type suffixes such as "39.5d". A column holding "NaN" would otherwise come through as a Double that is not a number at all. With the pattern gate, none of those can reach the parser. The parse then cannot throw, and the result is always finite, so the range check is the only numeric check left. Java's `\d` only matches ASCII digits without the Unicode flag, so stray non-ASCII digits are also refused.

The limits are 180 for longitude and 90 for latitude, held as `LONGITUD_MAXIMA` and `LATITUD_MAXIMA`. The comparison is `Math.abs(numero) > maxim`, so exactly 180 or -90 is accepted and 180.0001 is refused. Three integer digits are enough for either axis. A latitude like "120" passes the pattern and is then refused by the range test.

Some examples, under the present code and under the new one. A building whose longitude column holds " 2,6502 " today gives back " 2,6502 " from `getLongitud` and nothing else. Any caller that tries `Double.parseDouble` on it fails on the comma. After the change, `getLongitud` still returns " 2,6502 " unchanged, while `getLongitudNumerica` returns 2.6502. A building loaded with an empty latitude, as `nvl` produces, returns "" both before and after. The new `getLatitudNumerica` gives null for it, and `teCoordenades` answers false. A longitude of "200" parses but exceeds 180, so it gives null. "1e2" and "NaN" fail the pattern and give null.

`teCoordenades` is simply both numeric getters being non-null. I name it without a `get` or `is` prefix so that bean introspection in views does not pick it up as a property with side meaning. The numeric getters do become read-only bean properties, and that is harmless. I deliberately do not treat 0,0 as missing. It is a real point, and nothing in this class says zero is a placeholder. If some data source uses zeros for "unknown", that policy belongs with that source.

For writing, `setCoordenades(double latitud, double longitud)` takes latitude first, the usual order. It checks both values through a private `comprovaRang` before touching either field, so a bad longitude never leaves a new latitude paired with the old longitude. The check rejects NaN explicitly and rejects anything whose absolute value exceeds the limit. That test also catches both infinities. The failure is an `IllegalArgumentException` naming the axis and the value. The class has no error-handling convention of its own, and this is the standard library's answer to a bad argument.

The stored text should always read back through the new getters. So `formatCoordenada` uses `BigDecimal.valueOf(valor).toPlainString()` rather than `Double.toString`, which would write very small values in exponent form like "1.0E-4" that the pattern would then refuse. With the plain form, 39.5696 is stored as "39.5696", 2.0 as "2.0" and 0.0001 as "0.00010". A negative zero comes out as "0.0". Every accepted value has at most three integer digits, so anything `setCoordenades` stores matches the pattern, and the numeric getters return it again. This needs an import of `java.math.BigDecimal` as well as `java.util.regex.Pattern`.

Two comments become false and need mending. The header no longer holds as "no field is validated" in full. The plain setters still validate nothing, but the numeric path now checks format and range, and the header should say so. The field comment on `longitud` and `latitud` must stop saying that parsing is left to readers. It should say what the numeric getters accept and that `setCoordenades` writes a point separator. The comment on the int references and the address fields is unaffected.

A test should pin down the following. Null, empty and whitespace-only text give null from both numeric getters. A comma and a point give the same value. Exactly ±180 and ±90 are accepted and anything just beyond is refused. "NaN", "Infinity", "1e2" and "2.5d" are refused. `teCoordenades` is false when either side is unusable. `setCoordenades` throws on NaN or an out-of-range value and leaves both strings unchanged when it throws. A pair written through `setCoordenades`, including a tiny value like 0.0001, reads back equal through the numeric getters and appears with a point in the raw getters.

@@ -1,11 +1,14 @@
 /*
  * One building of an organic unit: name, description, postal data, contact data, coordinates and
- * three int references. It is a Serializable bean with plain getters and setters. No field is
- * validated and every String may be null.
+ * three int references. It is a Serializable bean with plain getters and setters. The plain
+ * setters validate nothing and every String may be null; the coordinates can also be read and
+ * written as numbers, and that path checks their format and range.
  */
 package es.bralera.sac.unitatOrganica.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * A building (centre) of an organic unit.
@@ -25,8 +28,10 @@
     private String fax;
     private String email;
     /**
-     * longitud and latitud are Strings kept exactly as given. Any numeric parsing or range check
-     * is left to whoever reads them.
+     * longitud and latitud are Strings kept exactly as given by setLongitud and setLatitud.
+     * getLongitudNumerica and getLatitudNumerica read them as decimal degrees (a point or a
+     * comma as decimal separator) and give null when the text is empty, malformed or out of
+     * range; setCoordenades stores a checked pair with a point as separator.
      */
     private String longitud;
     private String latitud;
@@ -37,6 +42,13 @@
     private int fotoEdificiPetita;
     private int mapa;
 
+    /** Largest absolute value a longitude may take, in decimal degrees. */
+    private static final double LONGITUD_MAXIMA = 180.0;
+    /** Largest absolute value a latitude may take, in decimal degrees. */
+    private static final double LATITUD_MAXIMA = 90.0;
+    /** Accepted text: optional sign, up to three integer digits, optional decimals. */
+    private static final Pattern COORDENADA = Pattern.compile("[+-]?\\d{1,3}([.,]\\d+)?");
+
     public String getNom() {
         return nom;
     }
@@ -109,6 +121,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * The longitude as decimal degrees, or null when it is empty, malformed or beyond the
+     * range -180 to 180.
+     */
+    public Double getLongitudNumerica() {
+        return parseCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
     public String getLatitud() {
         return latitud;
     }
@@ -117,6 +137,35 @@
         this.latitud = latitud;
     }
 
+    /**
+     * The latitude as decimal degrees, or null when it is empty, malformed or beyond the
+     * range -90 to 90.
+     */
+    public Double getLatitudNumerica() {
+        return parseCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Whether both coordinates can be read as numbers within range, so the building can be
+     * placed on a map.
+     */
+    public boolean teCoordenades() {
+        return getLatitudNumerica() != null && getLongitudNumerica() != null;
+    }
+
+    /**
+     * Stores a latitude and a longitude given in decimal degrees, written with a point as
+     * decimal separator. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is not a number or lies out of range
+     */
+    public void setCoordenades(double latitud, double longitud) {
+        comprovaRang(latitud, LATITUD_MAXIMA, "latitud");
+        comprovaRang(longitud, LONGITUD_MAXIMA, "longitud");
+        this.latitud = formatCoordenada(latitud);
+        this.longitud = formatCoordenada(longitud);
+    }
+
     public int getFotoEdifici() {
         return fotoEdifici;
     }
@@ -140,4 +189,29 @@
     public void setMapa(int mapa) {
         this.mapa = mapa;
     }
+
+    private static Double parseCoordenada(String valor, double maxim) {
+        if (valor == null) {
+            return null;
+        }
+        String net = valor.trim();
+        if (net.length() == 0 || !COORDENADA.matcher(net).matches()) {
+            return null;
+        }
+        double numero = Double.parseDouble(net.replace(',', '.'));
+        if (Math.abs(numero) > maxim) {
+            return null;
+        }
+        return Double.valueOf(numero);
+    }
+
+    private static void comprovaRang(double valor, double maxim, String camp) {
+        if (Double.isNaN(valor) || Math.abs(valor) > maxim) {
+            throw new IllegalArgumentException(camp + " fora de rang: " + valor);
+        }
+    }
+
+    private static String formatCoordenada(double valor) {
+        return BigDecimal.valueOf(valor).toPlainString();
+    }
 }
